The emergency contact grid pads its last row with blank cells, and those blanks still behave like real categories. They light up when pressed, they can take keyboard or trackball focus, and the click listener is invoked for them, only to do nothing. A null entry inside the delivered category list is worse: its cell shows the item layout's default text and image as if it were a category, yet tapping it opens nothing. Every cell that has no category behind it should look blank and not respond to touch or focus. Real categories should keep working as they do now.

The adapter rounds the cell count up to a multiple of four, so the grid always ends on a full row. Cells past the real list are padding. `getItem` returns null for them, and `getView` hides their name and image. Those two methods are all the adapter does to set padding apart. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, and to the `GridView` a padding cell is as selectable as a real one.

That has visible effects. Say the server returns 5 categories. `getCount` gives (5 / 4 + 1) * 4 = 8, and positions 5, 6 and 7 are padding. If I press position 6, the grid's selector draws a pressed highlight over an invisible cell, and `onItemClick` runs with position 6. There `getItem(6)` returns null and the null check quietly swallows the tap. With directional navigation, the selection can also move onto those three empty cells. The comment in `onItemClick` admits the workaround: padding cells return null, so taps on them do nothing. The tap still happens, though. Only its effect is discarded.

A second case follows from the same split between the two methods. `getView` checks `this.contacts.size() > position` and then separately `item != null`. If the list holds a null entry, the first check passes, the second fails, and nothing in that branch hides anything. The cell keeps whatever text and image the item layout declares by default, so it looks like a category. `getItem` for the same position returns that null, so the click listener ignores it. The user sees a tile that looks real and does nothing. `getView` treats "past the end" as blank but "null inside the list" as visible, while `getItem` treats both as null. The two methods disagree.

My fix is to make one notion of a blank cell the single source of truth: a position whose category is null, whether it lies past the end of the list or holds a null entry. I put the bounds check that `getItem` already does into a private helper, `getContact(int)`, which returns the `EmgContactType` or null. `getItem` delegates to it, which keeps its current results exactly, so the click listener's cast and null check still see the same values. `getView` uses the helper too, showing the category when there is one and hiding name and image otherwise. That folds the two current branches into one and covers the null-entry case.

For behaviour, I override `isEnabled(int position)` to return whether `getContact(position)` is non-null. I also override `areAllItemsEnabled()` to return true only if every position up to `getCount()` is enabled. An adapter that reports false from `isEnabled` for some position must not claim that all items are enabled, because the list widgets use that hint to skip per-position checks. Looping over at most a few dozen cells costs nothing here. For an empty list, `getCount` is 0, the loop does not run, and the answer is true, which is correct since there is nothing to disable.

With those overrides in place, `AbsListView` probably handles the rest as it does for any adapter with disabled rows. It does not perform item clicks on disabled positions, it does not show the pressed state for them, and it skips them when looking for a selectable position during key navigation. So pressing position 6 with 5 categories no longer highlights anything and no longer reaches `onItemClick`, and focus moves only among positions 0 to 4.

I considered dropping the padding altogether and letting the grid end on a short row. But the rounding to multiples of four is a deliberate layout choice documented in `getCount`, and callers of the adapter would see a different count. The problem is not that the blanks exist but that they behave like categories, so `getCount` stays as it is and null entries still take up a cell each.

I also considered removing the null check in `onItemClick` now that disabled cells should never be clicked. I keep it. It costs nothing, and it still protects against any path that calls `performItemClick` directly. Its comment becomes false as written, though, because taps on padding no longer reach the listener. So I rewrite the comment to say that blank cells are disabled and the null check is only a safeguard.

`getItemId` keeps returning the position for every cell. Nothing here relies on ids of blank cells, and changing them would alter what the grid reports for selection and checked state without fixing anything the task names. `setContacts` also stays as it is. It already calls `notifyDataSetChanged`, and since enabled state is computed from the current list on every query, a new list changes which cells are enabled with no extra bookkeeping.

Edge cases: with exactly 8 categories, `getCount` is 8, every position maps to a real category, `isEnabled` is true everywhere and `areAllItemsEnabled` returns true, so nothing changes from today. With 0 categories the grid has no cells and nothing is disabled. With a list like [A, null, B], `getCount` is 4. Position 1 and position 3 are both blank and disabled. Position 1 currently shows the layout defaults; after the fix it is invisible like position 3. The error path in `loadContacts` is untouched: a non-empty `rs` still shows the toast and leaves the adapter's list as it was.

A test that opens the activity through the existing support helper, as the job test already does, should feed the adapter 5 categories. It should then assert that `getCount()` is 8, that `isEnabled(4)` is true and `isEnabled(5)` is false, that `areAllItemsEnabled()` is false, and that `getItem(5)` is still null. A second case with 8 categories should find every position enabled and `areAllItemsEnabled()` true. A third case with a null entry at index 1 should check that `isEnabled(1)` is false and that the view returned for position 1 has its name and image invisible. Finally, calling `performItemClick` on an enabled cell should still start the detail activity with the category's `name` and `type_id` extras.

@@ -58,7 +58,9 @@
 					int position, long id) {
 				EmgContactType item = (EmgContactType) EmergencyContactActivity.this.contactAdapter
 						.getItem(position);
-				// Padding cells return null from getItem, so taps on them do nothing.
+				// Blank cells (padding past the list, or null entries) are disabled in the
+				// adapter, so the grid does not report taps on them. The null check only
+				// guards against a click being performed on such a cell directly.
 				if (null != item) {
 					// 跳转到对应界面加载对应的电话列表
 					Intent intent = new Intent(context,
@@ -112,8 +114,33 @@
 		@Override
 		public Object getItem(int position) {
 			// Positions past the real list are padding cells and map to null.
+			return getContact(position);
+		}
+
+		/**
+		 * Returns the category shown at the given cell, or null for a blank cell: either a
+		 * padding cell past the real list or an entry of the list that is itself null.
+		 */
+		private EmgContactType getContact(int position) {
 			return (this.contacts.size() > position ? this.contacts
 					.get(position) : null);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only true when no cell is blank.
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells take no press, focus or click.
+			return getContact(position) != null;
 		}
 
 		@Override
@@ -129,13 +156,12 @@
 			ImageView 
 			headImage = (ImageView) view.findViewById(R.id.emg_contact_image);
 
-			if (this.contacts.size() > position) {
-				EmgContactType item = this.contacts.get(position);
-				if (item != null) {
-					name.setText(item.getName());
-					imageLoader.display(headImage, item.getImage_url());
-				}
+			EmgContactType item = getContact(position);
+			if (item != null) {
+				name.setText(item.getName());
+				imageLoader.display(headImage, item.getImage_url());
 			} else {
+				// Blank cell: padding or a null entry, nothing to show.
 				name.setVisibility(View.INVISIBLE);
 				headImage.setVisibility(View.INVISIBLE);
 			}
